The discount countdown banner on the VIP purchase screen runs for one 11-hour period and then stops. When it runs out while the screen is open, the banner freezes on the last value it showed, and nothing starts a new period until the screen is opened again. The banner should roll straight into a fresh 11-hour period when the old one ends. The new start time should be stored in the same way as on first open, so that a later visit continues from it. A screen that is closing should not start a new period.

Right now `initCountDown` does two jobs at once. It finds `countDownView`, and it also works out how much of the current period is left. To do that it reads `VIP_DISCOUNT_TIME` from SharedPrefs and compares the elapsed time with `MILLS_11_HOUR`. If the stored start is 11 hours old or more, it saves a new start through `saveVipDiscountTime`. Then it creates a single `VipCountDownTimer` and starts it. That timer's `onFinish` is empty. Its own comment says it leaves the last text in place. So the only point where a new period can begin is when the views are built.

Here is an example. Say the stored start was saved 2 hours ago. The timer gets 9 hours, which is 39,600,000 minus 7,200,000 ms. If the user keeps the screen open across that boundary, the last one-second tick draws a value near zero, and the banner then stays there for good. A countdown that shows an offer "ending" and then just stops looks broken. The stored start time also stays stale until the next time the screen opens.

The fix is to make "compute the remaining time and start a timer" something that can run more than once. I keep the view lookup in `initCountDown` and move the rest into a `startCountDown(boolean restart)` method. `initCountDown` calls it with false, so first-open behaviour stays exactly as it is: the same SharedPrefs read, the same `>= MILLS_11_HOUR` comparison, and the same save of a new start. `onFinish` calls it with true. The timer is a non-static inner class, so it can call the activity's private method directly.

I could let `onFinish` call the same path with false and rely on the elapsed-time check to detect that the period is over. I don't, for a specific reason. `CountDownTimer` measures time on the elapsed-realtime clock, while the stored start is compared against `System.currentTimeMillis()`. If the wall clock lags even slightly, the difference can come out a few milliseconds short of 39,600,000. The else branch would then start a countdown of a few milliseconds, and the timer would fire again almost immediately. Passing `restart` as true skips that comparison. The result is always a full `MILLS_11_HOUR`, and `saveVipDiscountTime` stores the new start. With the new code, the 2-hours-ago example behaves like this: after 9 hours the timer finishes, `countDownMillis` becomes 39,600,000, and a new start is saved. If the screen is reopened 2 hours after that, it again shows 9 hours left.

`startCountDown` now also cancels any existing timer before it creates the new one. When called from `onFinish`, the old timer has already finished, so cancelling it does nothing harmful. The point is to guarantee that the field never leaves a second timer running. `onDestroy` still cancels whatever timer `countDownTimer` holds at that moment. Because each restart replaces the field, that is always the live timer, and `onDestroy` needs no change.

In `onFinish`, I return early when `isFinishing()` is true. Otherwise a screen that has been closed but not yet destroyed would save a new start time and schedule a timer nobody will see. After `onDestroy`, the cancelled timer never reaches `onFinish`, so that case needs no separate check. I do not try to fix a start time that lies in the future because the clock was moved back. That case takes the else branch as before, and changing it is outside this task.

Two comments become false and need mending. The `countDownMillis` field says the value is worked out in `initCountDown`. The `onTick` comment says `onFinish` leaves the last text in place. I rewrite both to describe the rolling periods. The explanatory comment in the computation moves with it into `startCountDown`. The banner text itself is unchanged: `onTick` still formats the remaining time through `formatMillis`, and the new timer's first tick redraws it.

A Robolectric test can build the activity and then advance the main looper past the remaining countdown. It should then assert two things: that `VIP_DISCOUNT_TIME` in SharedPrefs has moved forward, and that the countdown view shows a value close to 11 hours rather than one near zero. A second case should call `finish()` before the period ends. It should check that the stored start time stays as it was when the timer runs out.

@@ -98,8 +98,8 @@
     private TextView countDownView;
 
     /**
-     * Time left on the discount countdown, worked out in `initCountDown` from the stored start
-     * time.
+     * Time left on the current discount countdown, worked out in `startCountDown` from the stored
+     * start time, and set to a full 11 hours again each time a countdown runs out.
      */
     private long countDownMillis;
 
@@ -366,16 +366,28 @@
 
     private void initCountDown() {
         countDownView = findViewById(R.id.vip_time_count_down);
-
+        startCountDown(false);
+    }
+
+    /**
+     * Starts a countdown to the end of the current discount period. With `restart` true, or when
+     * the stored start is 11 hours old or more, a full 11-hour period begins and a new start time
+     * is saved.
+     */
+    private void startCountDown(boolean restart) {
         // For example, a start time saved 2 hours ago leaves 9 hours. At 11 hours or more, a full
         // 11-hour countdown begins and `saveVipDiscountTime` stores a new start.
         long startTime = SharedPrefs.getLong(Constants.ShareKeyValue.VIP_DISCOUNT_TIME);
         long currentDiff = System.currentTimeMillis() - startTime;
-        if (currentDiff >= MILLS_11_HOUR) {
+        if (restart || currentDiff >= MILLS_11_HOUR) {
             countDownMillis = MILLS_11_HOUR;
             TimeUtils.getInstance().saveVipDiscountTime(this);
         } else {
             countDownMillis = MILLS_11_HOUR - currentDiff;
+        }
+        // Only one countdown runs at a time, so `onDestroy` always cancels the live one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         countDownTimer = new VipCountDownTimer(countDownMillis, 1000);
         countDownTimer.start();
@@ -496,14 +508,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The banner shows the remaining time on each one-second tick, and `onFinish` leaves
-            // the last text in place.
+            // The banner shows the remaining time on each one-second tick, and `onFinish` starts
+            // the next period so the banner keeps counting.
             String countDownStr = TimeUtils.getInstance().formatMillis(millisUntilFinished);
             countDownView.setText(countDownStr);
         }
 
         @Override
         public void onFinish() {
+            // A closing screen starts no new period and saves no new start time.
+            if (isFinishing()) {
+                return;
+            }
+            // Forces a full period rather than trusting the wall clock, which may sit a few
+            // milliseconds short of 11 hours when this timer ends.
+            startCountDown(true);
         }
     }
 }
